When createFromParcel rebuilds DigitalCrossSellingPersonalInformationOutput, it spells out the same decoding for each of the eleven read-only ComboOutputData lists: presence flag, size, items, cast, null otherwise. The copies already differ in layout, and the explanation of the format sits inside only the first one. A later correction to this decoding could easily miss a copy and shift every value read after it. Describe the decoding of these lists once, so that each entry shows just its field and its place in the order. The parcel format, the read order and the resulting values must stay the same.

Each read-only ComboOutputData list in createFromParcel is decoded by its own inline expression. It reads an int as a presence flag and, if that int is not 0, reads a second int as the size and calls readParcelable once per item. The result is then cast to List<ComboOutputData>. If the flag is 0, the argument is null and no size is consumed. This same expression serves workTypesList, customerMobilePhoneList, customerWebList, educationTypeList, jobTypeList, workTitleList, activitySubjectList, ownerShipTypeList, socialSecurityTypesList, sectorList and subsectorAndOccupationList.

Nothing is wrong with the results today. The weakness is that eleven copies of one rule have to agree, and the reader of this code has to compare them to know that they do. The copies for sectorList and subsectorAndOccupationList already spread the readParcelable call over three lines, although they do the same as the others. The comment that explains the flag, the size and the items sits inside the workTypesList lambda, so someone who lands on jobTypeList gets no hint of it.

The cost of a mistake here is higher than in ordinary repeated code, because a parcel is a plain sequence of values with no field names. If one copy consumes one int too many or too few, the fault does not stay in that field. For instance, an extra readInt for activitySubjectList would make startYear and the strings after it start at the wrong position. One shared definition removes the chance that a single list drifts away from the rest.

I therefore put the decoding into a private extension function on Parcel, readComboList, inside the companion object. Since createFromParcel already works inside with(parcel), a bare readComboList(classLoader) reads from the same parcel as the neighbouring readString and readInt calls. The arguments keep their names and their order at the call site, which is what the existing comment about evaluation order depends on. The function takes the class loader as a parameter, so createFromParcel still chooses the loader and every readParcelable call for these lists still receives it.

I considered a function generic over the item type, which could also take in the address lists and cityList. I prefer the narrower function for now. The eleven lists share both the item type and the read-only List type, so the function needs no type parameter and its name says exactly what it returns. The address lists hold CustomerAddressMobileOutput, and customerHomePhoneList is built with MutableList because its property is mutable. Those keep their explicit expressions, so the special cases remain easy to spot next to the plain entries.

Take a parcel whose next values are 1, 2, A, B when jobTypeList is due. The present expression reads 1, enters the list branch, reads 2 as the size and produces a list of A and B. readComboList reads 1, does not return early, reads 2 and produces the same two-item list. In both cases four values are consumed, and workTitleList starts at the same position.

The two short cases matter just as much. With a single 0, the present expression gives null after reading one int, and readComboList returns null after reading one int. With 1, 0, both read two ints and give an empty list rather than null, so the difference between "no list" and "a list with nothing in it" survives. The test is == 0 with an early return instead of != 0 with an else branch, so any nonzero flag still counts as present.

I keep the unchecked cast to List<ComboOutputData> as it is. readParcelable can return null, and the present cast lets a null item into the list without an exception. Filtering such items or throwing on them would be a change in behaviour, and it does not belong in a clean-up. The cast now appears once for these lists, which at least makes it a single place to look at if someone wants to tighten it later.

The comments need some care as well. The explanation of the flag, the size and the three-item example moves to the new function, where it covers all eleven callers. The notes that place educationTypeList, ownerShipTypeList and sectorList in the stream are about order, not decoding, so they stay with those arguments, directly above them. The constructor call keeps all its argument names, and the activity that starts from a no-argument DigitalCrossSellingPersonalInformationOutput() and later checks for that type is not affected.

A useful test is a round trip through a real Parcel: write an instance, reset the data position and rebuild it with CREATOR.createFromParcel. It should cover a null, an empty and a two-item list among these eleven fields, and it should set different items in adjacent lists so that a swap shows up. It should also give startYear, establishmentDate and taxOffice distinct values, because those strings follow list reads and would expose a wrong number of consumed values at once. The same test should pass against both the present expressions and the shared function.

@@ -279,15 +279,8 @@
                 // Because of that, listing the parameters here in writeToParcel's order is what
                 // makes each readInt or readString consume the matching value.
                 DigitalCrossSellingPersonalInformationOutput(
-                    workTypesList = if (readInt() != 0) (List(readInt()) {
-                        // The presence flag is read first, then the size, and this lambda runs
-                        // once per item. For example, the stream 1, 3, A, B, C gives a three-item
-                        // list, while a leading 0 gives null and no size is read.
-                        readParcelable<ComboOutputData>(classLoader)
-                    } as List<ComboOutputData>) else null,
-                    customerMobilePhoneList = if (readInt() != 0) (List(readInt()) {
-                        readParcelable<ComboOutputData>(classLoader)
-                    } as List<ComboOutputData>) else null,
+                    workTypesList = readComboList(classLoader),
+                    customerMobilePhoneList = readComboList(classLoader),
                     customerHomePhoneList = if (readInt() != 0) (MutableList(readInt()) {
                         // MutableList(size) builds a mutable list so the result fits the
                         // MutableList type of customerHomePhoneList.
@@ -304,50 +297,28 @@
                     customerWorkAddressList = if (readInt() != 0) (List(readInt()) {
                         readParcelable<CustomerAddressMobileOutput>(classLoader)
                     } as List<CustomerAddressMobileOutput>) else null,
-                    customerWebList = if (readInt() != 0) (List(readInt()) {
-                        readParcelable<ComboOutputData>(classLoader)
-                    } as List<ComboOutputData>) else null,
+                    customerWebList = readComboList(classLoader),
                     notWorkingTypeCodeList = createStringArrayList(),
                     workerGroup = readInt() != 0,
-                    educationTypeList = if (readInt() != 0) (List(readInt()) {
-                        // educationTypeList comes right after notWorkingTypeCodeList and
-                        // workerGroup, the same order as on the write side.
-                        readParcelable<ComboOutputData>(classLoader)
-                    } as List<ComboOutputData>) else null,
-                    jobTypeList = if (readInt() != 0) (List(readInt()) {
-                        readParcelable<ComboOutputData>(classLoader)
-                    } as List<ComboOutputData>) else null,
-                    workTitleList = if (readInt() != 0) (List(readInt()) {
-                        readParcelable<ComboOutputData>(classLoader)
-                    } as List<ComboOutputData>) else null,
-                    activitySubjectList = if (readInt() != 0) (List(readInt()) {
-                        readParcelable<ComboOutputData>(classLoader)
-                    } as List<ComboOutputData>) else null,
+                    // educationTypeList comes right after notWorkingTypeCodeList and
+                    // workerGroup, the same order as on the write side.
+                    educationTypeList = readComboList(classLoader),
+                    jobTypeList = readComboList(classLoader),
+                    workTitleList = readComboList(classLoader),
+                    activitySubjectList = readComboList(classLoader),
                     startYear = readString(),
                     currentYear = readString(),
                     dateiseBaslamaTarihiItemValue = readString(),
                     workPlaceName = readString(),
-                    ownerShipTypeList = if (readInt() != 0) (List(readInt()) {
-                        // ownerShipTypeList is read only after the four strings startYear through
-                        // workPlaceName, as written.
-                        readParcelable<ComboOutputData>(classLoader)
-                    } as List<ComboOutputData>) else null,
-                    socialSecurityTypesList = if (readInt() != 0) (List(readInt()) {
-                        readParcelable<ComboOutputData>(classLoader)
-                    } as List<ComboOutputData>) else null,
+                    // ownerShipTypeList is read only after the four strings startYear through
+                    // workPlaceName, as written.
+                    ownerShipTypeList = readComboList(classLoader),
+                    socialSecurityTypesList = readComboList(classLoader),
                     monthlySalary = readSerializable() as BigDecimal?,
                     establishmentDate = readString(),
-                    sectorList = if (readInt() != 0) (List(readInt()) {
-                        // sectorList follows the salary and establishmentDate in the stream.
-                        readParcelable<ComboOutputData>(
-                            classLoader
-                        )
-                    } as List<ComboOutputData>) else null,
-                    subsectorAndOccupationList = if (readInt() != 0) (List(readInt()) {
-                        readParcelable<ComboOutputData>(
-                            classLoader
-                        )
-                    } as List<ComboOutputData>) else null,
+                    // sectorList follows the salary and establishmentDate in the stream.
+                    sectorList = readComboList(classLoader),
+                    subsectorAndOccupationList = readComboList(classLoader),
                     taxOffice = readString(),
                     cityList = if (readInt() != 0) (List(readInt()) {
                         // cityList items are CityMobileOutput and come right after taxOffice. The
@@ -370,6 +341,17 @@
             }
         }
 
+        // The presence flag is read first, then the size, then each item. For example, the stream
+        // 1, 3, A, B, C gives a three-item list, while a leading 0 gives null and no size is read.
+        private fun Parcel.readComboList(classLoader: ClassLoader?): List<ComboOutputData>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return List(readInt()) {
+                readParcelable<ComboOutputData>(classLoader)
+            } as List<ComboOutputData>
+        }
+
         /**
          * Parcel uses this to create typed arrays of this class. Every slot starts null and is
          * filled later by the caller.
